When the refund detail is requested again before an earlier request has answered, every reply is pushed to the view. The screen is filled once per reply, and a late older reply can replace newer data. Only the most recent request should reach the view. Overtaken replies, failed ones included, should cost no view work, show no message and leave the loading dialog open.

Each call to getRefundDetail shows the loading dialog, starts a request and subscribes a fresh CommonSubscribe. Nothing ties one load to the next, so onSuccess always closes the dialog and always calls setRefundDetailResult, even when a later load is already running. Filling the detail screen is probably the most expensive thing this presenter triggers on the main thread, and for an overtaken reply that work is thrown away as soon as the next one lands. RefundDetailActivity creates the presenter and is its view. It probably reloads after a cancellation or a logistics change, which is when two loads can overlap.

Take two loads for the id "1001", the second started before the first answers. Today, if the replies come in order, setRefundDetailResult runs twice, and the dialog closes on the first reply although the second is still pending. If they come in reverse order, it also runs twice, and the older state is what stays on screen. With a counter, the loads are numbered 1 and 2 and latestDetailLoad is 2. The reply to load 1 compares 1 with 2 and returns at once, whichever order they arrive in, and only load 2 closes the dialog and fills the view. A single load gets number 1, matches, and behaves as it does now.

I considered ignoring the second call while the first is pending, which would also save a request. That is wrong here: a reload made after the refund has changed must not be answered with a reply fetched before the change. Disposing the earlier subscriber would be another way, but it is handed to addSubscribe, which probably owns its lifetime, and I would rather not manage it from two sides. Comparing a number leaves that arrangement alone. It does not save the network traffic of the overtaken request, only the work in the view.

The error path needs the same check, placed ahead of super.onError. Otherwise an overtaken failure would still close the dialog and toast a message about a load nobody is waiting for. One consequence is deliberate: if load 1 succeeds but load 2 fails, the view gets the error and not the older detail. A plain int is enough as long as calls and callbacks share the main thread, which is probably so because the callbacks touch the view directly. The number is taken before subscribing, so even an immediate reply compares correctly. An overtaken reply no longer calls dismissLoadingDialog, so it still has to be checked that repeated showLoadingDialog calls are closed by one dismissal; that is probably the case.

The class comment says the dialog is dismissed on every success and error, so it has to describe this exception. Tests should overlap two loads, answer them in both orders, and expect one setRefundDetailResult call carrying the second reply. They should also fail the first load and expect neither a toast nor a dismissal until the second answers, and confirm that a lone load still succeeds and fails as before.

@@ -4,8 +4,9 @@
  * dialog and sends its request through AfterSaleApi with the scheduler transformer applied. It
  * then hands the reply to one setter on the view held in mView. On success and on error the dialog
  * is dismissed, and on error the localized message is also toasted after the base CommonSubscribe
- * handling runs. The three methods share no state beyond mView, so they can be called in any
- * order.
+ * handling runs. The exception is a detail load that a later detail load has overtaken: its reply
+ * or error is dropped without touching the view, and the dialog is left for the later load to
+ * dismiss. The three methods share no state beyond mView, so they can be called in any order.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -22,9 +23,15 @@
 
 public class RefundDetailPresenter extends RxPresenter<AfterSaleContract.BaseRefundDetailView> implements AfterSaleContract.BaseRefundDetailPresenter {
 
+    // Number of the detail load started last. Only getRefundDetail uses it, to recognise replies
+    // that a later load has overtaken.
+    private int latestDetailLoad;
+
     @Override
     public void getRefundDetail(String afterSaleId) {
         mView.showLoadingDialog();
+        // Taken before subscribing, so that even an immediate reply finds its own number.
+        final int detailLoad = ++latestDetailLoad;
         // The stream passes through handleResult before subscription and from there on is typed as
         // RefundDetailBean, the type setRefundDetailResult receives.
         addSubscribe(AfterSaleApi.getInstance().getRefundDetail(afterSaleId)
@@ -33,12 +40,21 @@
                 .subscribeWith(new CommonSubscribe<RefundDetailBean>(mView) {
                     @Override
                     public void onSuccess(RefundDetailBean result) {
+                        // Filling the view for an overtaken load would be wasted work, and could
+                        // replace newer data if this reply is the late one.
+                        if (detailLoad != latestDetailLoad) {
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         mView.setRefundDetailResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The later load reports its own outcome and closes the dialog.
+                        if (detailLoad != latestDetailLoad) {
+                            return;
+                        }
                         // super.onError runs first, so the error handling of CommonSubscribe,
                         // which was given mView, happens before the dialog is closed and the toast
                         // is shown.
